On a device without any camera, the scanner still opens on the camera page, and the user has to swipe past it to type a code. Such devices should get the typing page alone, straight away. Devices with a camera must keep both pages as they are.

The adapter always reports two pages, and `configureRouter` puts a `ScanCameraController` at position 0 whatever the hardware is. On a device without a camera that first page can never read a code. The page that does work there, `ScannerFormController`, sits at position 1, where the user only finds it by swiping. Nothing in the adapter asks whether the device has a camera.

I want the adapter itself to leave the camera page out. Merely selecting position 1 at the start would still keep a useless page one swipe away. Letting the caller choose would push a hardware question onto code that only wants a code back: the navigator pushes `ScanViewPagerController.newInstance(formData, callback)` and should not have to care. I ask the package manager for `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter stands for a back-facing camera only, and a tablet with just a front camera should keep its camera page. A camera that exists but lacks the permission still counts as a camera, so that case stays with the camera page.

With a camera, `getCount()` gives 2, position 0 gives the camera and position 1 the form, exactly as today. Without one, `getCount()` goes from 2 to 1, and position 0 gives `ScannerFormController` instead of `ScanCameraController`. The form is built with the same `formData` and the same listener in both cases, so a typed code takes the same path. The `hasRootController()` guard stays, so a restored page is not replaced.

The feature lookup needs `activity`, which a controller does not have yet while its properties are initialised, so the value has to be lazy. It is first read when the pager asks for its count, which probably happens while the view is being created, with the activity attached. The class comment speaks of a second page and has to mention the single-page case. Whether the layout shows a page indicator or swipe hint that looks odd with one page still has to be checked. A test should pin down the page count and the controller at position 0, with the system feature present and absent.

@@ -1,5 +1,6 @@
 package com.nordanex.thor.screens.scan.view_pager
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Reads a code with the camera, or as the user types it on the second page. The code goes to the
- * callback that opened the scanner; without one, it names the charger to start charging at.
+ * Reads a code with the camera, or as the user types it on the second page. On a device without a
+ * camera, the page for typing is the only one. The code goes to the callback that opened the
+ * scanner; without one, it names the charger to start charging at.
  */
 class ScanViewPagerController(bundle: Bundle) : BaseBindingController<ScreenScanViewpagerBinding>(bundle), ScanResultListener {
 
@@ -31,15 +33,22 @@
 
     private val formData: ScannerFormData get() = args.getParcelable(FORM_DATA_KEY)!!
 
+    // Lazy, as there is no activity yet when the controller is created. Any camera will do, also a
+    // front-facing one.
+    private val hasCamera by lazy {
+        activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private val pagerAdapter = object : RouterPagerAdapter(this) {
         override fun configureRouter(router: Router, position: Int) {
             if (!router.hasRootController()) {
                 router.setRoot(RouterTransaction.with(
-                    if (position == 0) ScanCameraController() else ScannerFormController.newInstance(formData, this@ScanViewPagerController)))
+                    if (hasCamera && position == 0) ScanCameraController()
+                    else ScannerFormController.newInstance(formData, this@ScanViewPagerController)))
             }
         }
 
-        override fun getCount() = 2
+        override fun getCount() = if (hasCamera) 2 else 1
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup) =
